The history of missing-person lookups is read in one place and written in another, and the two halves do not match up. The table name is typed out separately in each, and the write logic is buried inside the click callback, where it fetches the same "desaparecido" object twice. Reading and saving history should sit together and share one table name. Behaviour must stay exactly as it is today.

Today the fragment touches the "historico_desaparecido" table in two unrelated spots. obterHistorico reads from it with a string literal. The success callback in the item click listener writes to it with its own literal. That write opens the DatabaseHelper and creates a ContentValues before its try block. Inside the try, it deletes the old row, fills id_desaparecido and json_string, and inserts. Along the way it calls retorno.getJSONObject("desaparecido") twice. If the two literals ever drift apart, the list would read one table while taps write to another, and nothing would flag it. The callback also mixes storage details with dialog and navigation handling, which makes it harder to follow.

I want a single private table-name constant and a private salvarNoHistorico(JSONObject retorno) method placed next to obterHistorico, so both directions of history storage live side by side. The helper looks up "desaparecido" once and reuses it for the delete and for the id column. It keeps the same order as today: delete by the string id first, then insert the integer id and retorno.toString(), so only one row per id remains. The callback shrinks to one call inside its existing try. The hideLoading, the navigation and the catch around them stay untouched. I considered lifting the whole success path, including the fragment transaction, into a method, but that would tie storage to UI flow again. The navigation line still reads retorno.getJSONObject("desaparecido") itself, and I leave it alone so the change stays about persistence. The move-to-top comment goes into the helper with the logic it describes.

The helper throws JSONException. It is called inside the callback's try, whose catch (Exception e) logs, hides the loading dialog and shows the maintenance alert. So the failure handling is the same as before. One small difference: DatabaseHelper.getInstance and the ContentValues are now created inside the try instead of before it. That can only route a failure there into the existing catch rather than out of the callback. The getActivity() == null guard still runs before the helper. That matters because the helper calls getActivity() to open the database. ContentValues stays in use, so the import list does not change.

Take a response {"desaparecido":{"id":42,...},"idLog":7}. Today the callback deletes "42", inserts id_desaparecido=42 with the full response text, hides the dialog and opens the detail screen. The new code does exactly the same. Now take a response without "desaparecido". Today the helper and ContentValues are built, then getJSONObject throws at the delete, and the catch shows "Sistema em manutenção. Tente novamente mais tarde." With the new code the throw comes at the first line of salvarNoHistorico, nothing is written, and the same alert appears.

A test should pin down that after a successful detail lookup exactly one history row exists for that id, that it holds the response JSON, and that it comes back through obterHistorico. That ties the shared table name to both the read side and the write side.

@@ -87,10 +87,24 @@
 		return rootView;
 	}
 	
+	private static final String TABELA_HISTORICO = "historico_desaparecido";
+
+	// Moves the consulted entry to the top of the history. The task response, not the request,
+	// is saved, so the history keeps the latest details; deleting first leaves one row per id.
+	private void salvarNoHistorico(JSONObject retorno) throws JSONException {
+		JSONObject desaparecido = retorno.getJSONObject("desaparecido");
+		DatabaseHelper database = DatabaseHelper.getInstance(getActivity());
+		database.deleteHistoricoDesaparecido(desaparecido.getString("id"));
+		ContentValues valores = new ContentValues();
+		valores.put("id_desaparecido", desaparecido.getInt("id"));
+		valores.put("json_string", retorno.toString());
+		database.insert(TABELA_HISTORICO, null, valores);
+	}
+
 	// Reads at most the first 10 stored history entries as JSON objects
 	private JSONArray obterHistorico() throws JSONException {
 		DatabaseHelper database = DatabaseHelper.getInstance(getActivity());
-		Cursor resultado = database.findAllHistoricoDesaparecidos("historico_desaparecido");
+		Cursor resultado = database.findAllHistoricoDesaparecidos(TABELA_HISTORICO);
 		// On an empty table moveToFirst fails, isAfterLast is true and an empty array is returned.
 		resultado.moveToFirst();
 		
@@ -196,18 +210,9 @@
 							// The task can finish after the fragment is detached, when getActivity
 							// is null and the database cannot be opened.
 							if (getActivity() == null) return;
-							DatabaseHelper database = DatabaseHelper.getInstance(getActivity());
-							ContentValues valores = new ContentValues();
-
 							try {
 								
-								// Moves the consulted entry to the top of the history
-								database.deleteHistoricoDesaparecido(retorno.getJSONObject("desaparecido").getString("id"));
-								// The task response, not the request, is saved, so the history
-								// keeps the latest details; deleting first leaves one row per id.
-								valores.put("id_desaparecido", retorno.getJSONObject("desaparecido").getInt("id"));
-								valores.put("json_string", retorno.toString());
-								database.insert("historico_desaparecido", null, valores);
+								salvarNoHistorico(retorno);
 	
 								DialogUtils.hideLoading();
 
